The menu list adapter always hides the item that is currently expanded. The item disappears from the count and the rows after it shift up. That suits a popup that shows the expanded item somewhere else. It does not suit a host that wants the full list with the expanded entry still in its own place, for example to keep it as a visible anchor and scroll to it.

Make this opt-in, with a switch that keeps the expanded item in the list and refreshes the list when it is flipped. Also give a way to ask which row the expanded item occupies. The default behaviour must not change.

Today the adapter hides the expanded item without exception. findExpandedIndex stores the expanded item's index in expandedIndex, or -1 when nothing is expanded. getCount subtracts one whenever expandedIndex is not negative. getItem bumps any position at or past expandedIndex by one. No field or argument switches this off, so a host cannot have the plain list back. The only way would be to clear the menu's expanded item, and that changes menu state rather than how the list is presented.

The option belongs on the adapter because it is purely about presentation. I add a boolean showExpandedItem that defaults to false. getItem and getCount consult it in the two spots where they apply the skip. When it is set, getCount returns items.size() and getItem leaves position alone.

I keep findExpandedIndex and expandedIndex exactly as they are. The documented meaning of expandedIndex is "index of the expanded item in the non-action list, or -1 when no item is expanded". Forcing it to -1 while the option is on would make that comment false. It would also silently change what any other code reading the public field sees.

Other code in the program probably reads the adapter directly. The popup casts it and calls menuListAdapter.menu.performItemAction with listAdapter.getItem(position). Because the field defaults to false, that path gets exactly the item it gets now.

Flipping the option changes the count, so the list view has to hear about it. A bare public field like forceShowIcon would leave callers to remember notifyDataSetChanged themselves. So I add setShowExpandedItem(boolean). It returns early when the value is unchanged. Otherwise it assigns the value and calls the adapter's own notifyDataSetChanged, which also recomputes expandedIndex. That recompute is harmless and keeps the index current if the menu moved on in the meantime. The field stays public in keeping with the class, but its doc comment points at the setter.

A host that keeps the expanded item visible will usually want to know which row it is on. I add getExpandedItemPosition. It returns -1 when the option is off or menu.expandedItem is null. When the option is off and the adapter is overflow-only, the expanded item has no row at all.

I deliberately do not answer that question from expandedIndex. findExpandedIndex always searches menuModel.nonActionItems. getItem and getCount read nonActionItems only when overflowOnly is true and getVisibleItems() otherwise. In the all-visible mode, expandedIndex is therefore an index into a different list than the one the rows come from. Instead, the new method selects the list the same way getItem does: refreshItems then nonActionItems for overflowOnly, getVisibleItems otherwise. It then searches that list by identity, just as findExpandedIndex compares with ==. Since nothing is skipped while the option is on, the list index is the adapter position. If the expanded item is not in the current list, for example because it is an action item and the adapter is overflow-only, the method returns -1.

Worked example: overflowOnly is true, nonActionItems is [A, B, C, D] and C is expanded, so expandedIndex is 2. Without the option, getCount returns 3, getItem(2) is D and getExpandedItemPosition returns -1. After setShowExpandedItem(true), getCount returns 4, getItem(2) is C, getItem(3) is D and getExpandedItemPosition returns 2. With nothing expanded, expandedIndex is -1 and both settings give count 4, with getItem(i) equal to the i-th item.

getView needs no change. It gets the row's item and the previous row's item through getItem, so the group-divider comparison follows whichever mapping is active. A divider now appears between B and C exactly when the menu has group dividers and their groups differ, which is what the full list should show.

Comments have to follow the behaviour. The file header says the expanded item is hidden, and now that is only the default, so I reword it and mention the setter and the position query. The example comment in getItem describes the skip, so I add what happens when showExpandedItem is set.

A test should pin down several things. With the option off, count and mapping are unchanged. With it on, count equals the list size and getItem is the identity mapping. Setting the same value twice does not trigger a refresh. getExpandedItemPosition returns the right row in both overflowOnly modes, and returns -1 when nothing is expanded or the option is off.

@@ -1,9 +1,10 @@
 /*
- * List adapter over a menu's items, showing either only the non-action items or all visible items,
- * with the currently expanded item hidden. findExpandedIndex finds that item; getCount then drops
- * it from the count, and getItem moves positions at or after it up by one. The index is recomputed
- * at construction and in notifyDataSetChanged, so notifyDataSetChanged must be called after the
- * expanded item changes.
+ * List adapter over a menu's items, showing either only the non-action items or all visible items.
+ * By default the currently expanded item is hidden: findExpandedIndex finds that item; getCount then
+ * drops it from the count, and getItem moves positions at or after it up by one. The index is
+ * recomputed at construction and in notifyDataSetChanged, so notifyDataSetChanged must be called
+ * after the expanded item changes. setShowExpandedItem(true) keeps the expanded item in the list at
+ * its own position instead, and getExpandedItemPosition reports which row it occupies.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * When true the expanded item stays in the list instead of being skipped. Change it through
+     * setShowExpandedItem so the list is refreshed.
+     */
+    public boolean showExpandedItem;
+
+    /**
+     * Shows or hides the expanded item and refreshes the list when the setting changes.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        notifyDataSetChanged();
+    }
 
     public MenuListAdapter(MenuBuilder menuModel, LayoutInflater layoutInflater, boolean overflowOnly, int itemLayoutRes) {
         this.overflowOnly = overflowOnly;
@@ -68,8 +85,9 @@
         }
         int expandedPosition = this.expandedIndex;
         // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3, skipping the expanded item.
-        if (expandedPosition >= 0 && position >= expandedPosition) {
+        // maps to item 3, skipping the expanded item. With showExpandedItem set no item is skipped
+        // and position 2 maps to item 2.
+        if (!this.showExpandedItem && expandedPosition >= 0 && position >= expandedPosition) {
             position++;
         }
         return (ItemData) items.get(position);
@@ -85,7 +103,7 @@
         } else {
             items = menuModel.getVisibleItems();
         }
-        if (this.expandedIndex < 0) {
+        if (this.expandedIndex < 0 || this.showExpandedItem) {
             return items.size();
         }
         return items.size() - 1;
@@ -94,6 +112,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the expanded item while showExpandedItem is set, or -1 when
+     * it is not set, no item is expanded, or the expanded item is not in the current list. The
+     * item is matched by identity, as in findExpandedIndex.
+     */
+    public final int getExpandedItemPosition() {
+        MenuBuilder menuModel = this.menu;
+        ItemData expandedItem = menuModel.expandedItem;
+        if (!this.showExpandedItem || expandedItem == null) {
+            return -1;
+        }
+        ArrayList items;
+        if (this.overflowOnly) {
+            menuModel.refreshItems();
+            items = menuModel.nonActionItems;
+        } else {
+            items = menuModel.getVisibleItems();
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if ((ItemData) items.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
